The news bridge falls over on messages that are slightly off. A `playAssetSMIL` item that lacks one of its fields, or holds JSON null in one, throws past the catch block, which only handles `JsonParseException`. The same happens in `shareNewsItem` when the title or link is null, and in both actions when `item` is not an object.

The video URL also gets `&metafile=false` stuck on blindly. A URL with no query string, or with a `#fragment`, ends up malformed.

Incomplete items should be ignored with a log line, and the player should always get a well-formed URL.

Today `handle` parses the message with Gson and switches on the action name. For `playAssetSMIL` it takes `getJson().getAsJsonObject("item")` and passes it to `buildNoticiasAsset`. That method calls `get(...).getAsString()` on `title`, `video_url`, `start_date` and `luid`. The only catch around all of this is for `JsonParseException`, so several ordinary failures escape it:
- A missing key gives a NullPointerException from `get` returning null.
- A key holding JSON null gives an UnsupportedOperationException from `JsonNull.getAsString`.
An object where a string should be gives an UnsupportedOperationException.
- `item` holding an array instead of an object makes `getAsJsonObject` throw a ClassCastException.
- If `getJson()` comes back null, the dereference alone throws.

None of these are parse errors, so all of them reach the bridge's caller uncaught.

`shareNewsItem` already copes with a missing `link_url` or `title` by checking the element for null. It still calls `getAsString` on whatever is there, though, so `"title": null` crashes it. It also reaches the item the same fragile way as the play case.

The second weakness is the URL. The builder concatenates `"&metafile=false"` onto `video_url` unconditionally:
- `v?a=1` gives `v?a=1&metafile=false`, which is fine.
- `v` gives `v&metafile=false`, which has no query string at all, so the server sees a path with an ampersand in it.
- `v?a=1#t=5` gives `v?a=1#t=5&metafile=false`. The parameter then sits inside the fragment and is never sent.
- `v?` gives `v?&metafile=false`, which is harmless but sloppy.

I want the suffix to land in the query string in every case.

I don't want to widen the catch to RuntimeException. That would hide real bugs elsewhere in the listeners, because the listener loops run inside the same try. Instead I will make reading the item and its fields total, so that malformed input becomes a value I can test.

There will be two small static readers:
- `readItem` returns the `item` object, or null when `getJson()` is null, `item` is absent, or `item` is not an object.
- `readString` returns a field's string only when the element is a JSON primitive. It returns null for a missing key, JSON null, an array or an object. `isJsonPrimitive` is false for `JsonNull`, so one check covers all of those. Numbers are primitives, so a numeric `luid` of 42 still reads as "42" and the id stays `deportes_42`.

Both actions use these readers, which removes the two divergent ways of pulling fields out today.

`buildNoticiasAsset` will return null when any of the four fields is missing or when `video_url` is empty. The existing doc already says each field must be present, so this keeps the same contract and just enforces it without throwing. I deliberately keep an empty title or start_date acceptable, because those were accepted before. Only `video_url` gets the emptiness check, since an empty URL previously turned into the meaningless `&metafile=false`. The play case logs a warning with Timber and returns without notifying listeners when the item or the asset is missing. That matches how unknown actions already do nothing, and the file already logs through Timber.

For the URL I will split off a fragment at the first `#`. Then I choose a separator for what remains:
- `?` when there is no query yet.
- Nothing when the query already ends in `?` or `&`.
- `&` otherwise.

After that I append `metafile=false` and put the fragment back at the end. With the new lines:
`v?a=1` still gives `v?a=1&metafile=false`, so every URL with a query that does not end in `?` or `&` and has no fragment is unchanged.
- `v` gives `v?metafile=false`.
- `v?a=1#t=5` gives `v?a=1&metafile=false#t=5`.
- `v?` gives `v?metafile=false`.

I am not trying to detect an existing `metafile` parameter. Nothing in the current code suggests it ever arrives that way, and guessing at parameter matching would add risk for no visible gain.

The share case keeps its behaviour for well-formed messages. A missing title or link still becomes an empty string, and the share still fires only when the link is non-empty. The difference is that null or non-text values now also become empty strings instead of crashing, and a non-object `item` is ignored. I will update the inline comment to say that, and adjust the class header comment so it mentions that an incomplete play item is dropped. The method doc on the builder will be rewritten to describe the null return and the new URL examples, since the old examples would otherwise no longer tell the whole story.

Nothing about the public surface changes. The constructor, `handle(String, String)` and the listener callbacks stay as they are, so `new NoticiasMessageUseCaseImpl()` in the composition root keeps working. The action names and the JSON field names the web side sends are untouched.

A test should pin down several things:
- A complete item with `video_url` `v?a=1` and `luid` 42 yields an Asset with URL `v?a=1&metafile=false` and id `deportes_42`.
- A URL without a query or with a fragment is rewritten as above.
- An item missing `luid`, or with `"start_date": null`, produces no `onNoticiasPlay` call and no exception.
- A `shareNewsItem` with `"title": null` and a valid link still shares with an empty title.
- A share with an array `item` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON action message with Gson and fans out to every registered listener by action name.
- * playAssetSMIL builds an Asset from the message's item object, showNativeAd forwards the ad id
+ * playAssetSMIL builds an Asset from the message's item object and is dropped with a warning when
+ * the item is missing or incomplete, showNativeAd forwards the ad id
  * given to handle, hideNativeAd carries no data, and shareNewsItem forwards title and link when a
  * link is present. Unknown action names do nothing, and JSON parse errors are logged and
  * swallowed.
@@ -33,7 +34,12 @@
             switch (actionResponse.getActionName()) {
                 case "playAssetSMIL":
 
-                    Asset asset = buildNoticiasAsset(actionResponse.getJson().getAsJsonObject("item"));
+                    JsonObject playItem = readItem(actionResponse);
+                    Asset asset = playItem != null ? buildNoticiasAsset(playItem) : null;
+                    if(asset == null){
+                        Timber.w("Ignoring playAssetSMIL without a complete item");
+                        return;
+                    }
 
                     for (NoticiasMessageUseCase.Listener listener : getListeners()) {
                         listener.onNoticiasPlay(asset);
@@ -53,15 +59,16 @@
                     return;
 
                 case "shareNewsItem":
-                    JsonObject itemJson = actionResponse.getJson().getAsJsonObject("item");
+                    JsonObject itemJson = readItem(actionResponse);
                     if(itemJson !=null){
-                        JsonElement articleLinkJson = itemJson.get("link_url");
-                        JsonElement articleTitleJson = itemJson.get("title");
+                        final String linkValue = readString(itemJson, "link_url");
+                        final String titleValue = readString(itemJson, "title");
 
-                        // A missing title or link becomes an empty string; a share is sent only
-                        // when the link is non-empty, while an empty title still goes through.
-                        final String articleLink = articleLinkJson!=null?articleLinkJson.getAsString(): "";
-                        final String articleTitle = articleTitleJson!= null?articleTitleJson.getAsString():"";
+                        // A missing, null or non-text title or link becomes an empty string; a
+                        // share is sent only when the link is non-empty, while an empty title
+                        // still goes through.
+                        final String articleLink = linkValue != null ? linkValue : "";
+                        final String articleTitle = titleValue != null ? titleValue : "";
 
                         if(!TextUtils.isEmpty(articleLink)){
                             for (NoticiasMessageUseCase.Listener listener : getListeners()) {
@@ -77,17 +84,61 @@
     }
 
     /**
-     * Builds a news-feed Asset from item's title, video_url, start_date and luid, each of which
-     * must be present. The suffix is appended as is, so a video_url of v?a=1 becomes
-     * v?a=1&metafile=false, and luid 42 gives the id deportes_42.
+     * Builds a news-feed Asset from item's title, video_url, start_date and luid. Returns null when
+     * any of them is missing, null or not a plain value, or when video_url is empty. The metafile
+     * parameter goes into the query string: v?a=1 becomes v?a=1&metafile=false, v becomes
+     * v?metafile=false, and a #fragment stays at the end. luid 42 gives the id deportes_42.
      */
     private Asset buildNoticiasAsset(JsonObject lieroItem){
 
-        final String title = lieroItem.get("title").getAsString();
-        final String videoUrl = lieroItem.get("video_url").getAsString() + "&metafile=false";
-        final String startDate = lieroItem.get("start_date").getAsString();
-        final String lieroId = "deportes_"+ lieroItem.get("luid").getAsString() ;
+        final String title = readString(lieroItem, "title");
+        final String rawVideoUrl = readString(lieroItem, "video_url");
+        final String startDate = readString(lieroItem, "start_date");
+        final String luid = readString(lieroItem, "luid");
+
+        if(title == null || TextUtils.isEmpty(rawVideoUrl) || startDate == null || luid == null){
+            return null;
+        }
+
+        final String videoUrl = appendMetafileParam(rawVideoUrl);
+        final String lieroId = "deportes_"+ luid;
 
         return new Asset(lieroId, title, videoUrl, "news_feed", 1, startDate, "", 1);
     }
+
+    /** Returns the message's item object, or null when there is no json or item is not an object. */
+    private static JsonObject readItem(NoticiasActionResponse actionResponse){
+        final JsonObject json = actionResponse.getJson();
+        if(json == null){
+            return null;
+        }
+        final JsonElement item = json.get("item");
+        return item != null && item.isJsonObject() ? item.getAsJsonObject() : null;
+    }
+
+    /** Returns the field as a string, or null when it is missing, JSON null, an array or an object. */
+    private static String readString(JsonObject item, String key){
+        final JsonElement element = item.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Adds metafile=false to the query string, keeping any #fragment after it. */
+    private static String appendMetafileParam(String videoUrl){
+        final int fragmentIndex = videoUrl.indexOf('#');
+        final String base = fragmentIndex >= 0 ? videoUrl.substring(0, fragmentIndex) : videoUrl;
+        final String fragment = fragmentIndex >= 0 ? videoUrl.substring(fragmentIndex) : "";
+
+        final String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "metafile=false" + fragment;
+    }
 }
